The shared base screen runs the app update check automatically only on the login and main screens, and only while the stored "check needed" flag is set. Once a check finds no update, the flag is cleared and no screen can run the check again through the base class. The caller also never learns the outcome. A screen that lets the user ask for an update check, such as an about or settings page, needs a way to run the check even when the flag is cleared, and to be told whether an update was found, none was, the check failed or it was cancelled.

Today checkAppVersion reads the stored IsLastAppVersion through VersionStore and builds an AppUpdater. Only when getIsLastest() is nonzero does it start a worker thread that installs an anonymous UpdateListener and calls checkUpdate. That listener does real work in only one callback. onNoUpdate re-reads the stored version, sets the flag to 0 and saves it. onUpdate only logs, and onFinish, onError and onCancel are empty. The method takes no arguments and returns nothing, so the only way to influence it is through the stored flag.

That design suits the automatic path that initData triggers for LoginAct and MainActivity. It is a poor fit for anything the user starts. Consider a stored flag of 1. The login screen runs the check, the server reports no update, and onNoUpdate writes 0. From then on, calling checkAppVersion() on any screen reads 0 and does nothing. A screen with a "check for updates" action gets no check and no signal that nothing happened. Even while the flag is still 1, it cannot tell the user whether an update exists, because every outcome except onNoUpdate's bookkeeping is swallowed inside the anonymous listener.

I want two things from the base class. A caller should be able to say "run it anyway" regardless of the stored flag. A caller should also be able to pass its own listener and hear each outcome. I add an overload, checkAppVersion(boolean force, AppUpdater.UpdateListener callback), that holds the body. The existing no-argument checkAppVersion() becomes a one-line delegate to checkAppVersion(false, null). initData keeps calling the no-argument form, so the login and main screens behave exactly as before. Any subclass that calls checkAppVersion() keeps the same behaviour too.

The gate becomes force || isLastAppVersion.getIsLastest() != 0. With force false, the condition reduces to the current one. With force true, the worker thread starts whatever the stored flag holds. I still read the stored version first in both cases. That keeps the non-forced path unchanged, and reading a preference is harmless when forcing.

In each of the five callbacks, the wrapping listener does what it does today and then forwards to the callback if it is not null. For onNoUpdate I forward only after saveVersion has written the cleared flag. A caller that reacts by reading VersionStore then sees the state the base class intended. It also keeps the base class's own bookkeeping from depending on what the caller's listener does. onNoUpdate receives a Context and I hand that same context on. onUpdate keeps its log line and then forwards. onFinish, onError and onCancel go from empty bodies to a single null-checked forward.

I considered a simpler alternative the code almost invites: let callers reset the flag to a nonzero value through VersionStore and then call checkAppVersion(). That would reach into stored data from every screen that wants a manual check. It would also leave the flag set if the check fails or is cancelled, and it still gives the caller no outcome. A force parameter keeps the stored format and its meaning untouched. The flag still means "the automatic check is still wanted". The explicit request sits beside it instead of rewriting it.

I also considered making the listener field-level state on BaseAct that subclasses override. That ties one listener to the whole activity and makes concurrent checks awkward. A parameter scoped to one call is simpler, and a null parameter keeps today's behaviour without extra branches elsewhere.

There are edge cases to document rather than hide. When force is false and the flag is 0, the thread never starts and the callback is never invoked. The overload's javadoc says so, so callers that want a guaranteed answer pass true. Threading is the other one. checkUpdate is called from the new worker thread, and the callbacks probably arrive on whatever thread AppUpdater reports from, which may not be the main thread. I say in the javadoc that callers who touch views must switch threads themselves, instead of adding posting logic the base class does not otherwise have. A forced check that finds an update does not change the stored flag, which matches today's onUpdate, which also leaves it alone. A forced check that finds no update clears it, the same as the automatic path.

Comments need adjusting so they stay true. The existing javadoc example on checkAppVersion, from flag 1 through checkUpdate and "no update" to a saved 0 that later screens skip, still describes the no-argument form, so it stays on that method. It gets one extra sentence pointing at the overload. The class header comment says only LoginAct and MainActivity start a check. That is still true of initData, but I add that any screen may run one on demand, forced and with a listener, so the header does not suggest the check is confined to those two screens. The onNoUpdate comment about re-reading through the callback's context and not reusing the outer object remains accurate.

Some screens probably build their own AppUpdater and implement the same five callbacks. They keep working untouched and can move to the overload later. No existing signature changes and no name other files rely on is touched. LoginAct's direct loadUserSession call, the unregister calls and the casts to BaseAct in tests are unaffected. No new import is needed, because AppUpdater is already imported and UpdateListener is reached through it as the anonymous class already does.

Worked through with values: with a stored flag of 0, checkAppVersion() does nothing, as today. checkAppVersion(false, cb) also does nothing, and cb is not called. checkAppVersion(true, cb) starts the thread. If the server reports no update, the stored flag is written as 0 again and cb.onNoUpdate(context) fires. With a stored flag of 1 and a server that reports an update, checkAppVersion() logs "update" as before. checkAppVersion(false, cb) logs "update" and then calls cb.onUpdate().

A test should pin down these points. The no-argument form with the flag at 0 must not invoke checkUpdate. The forced form with the flag at 0 must invoke it. A non-null callback must receive exactly the outcome the updater reports. In the no-update case, the stored flag must already read 0 when the callback runs. A null callback must run through every outcome without failing.

@@ -2,7 +2,9 @@
  * Base for the app's screens that handles shared setup. initData puts the activity into the shared
  * ActivityCollector, sets the back-button text and copies the stored user's service settings into
  * the static AppConfig fields. For LoginAct and MainActivity only, it also starts an update check
- * on a worker thread. unregister removes the activity from the same collector, so initData must
+ * on a worker thread. Any screen may also run the check on demand, forcing it past the stored flag
+ * and passing a listener to hear the outcome. unregister removes the activity from the same
+ * collector, so initData must
  * have run first. The status-bar hook does no styling here; it only runs a server-address lookup
  * through AppHelper.
  */
@@ -75,13 +77,26 @@
     /**
      * Runs the update check only while the stored flag is nonzero. Example: the flag is 1, so the
      * thread calls checkUpdate; the server reports no update; onNoUpdate saves 0; later screens
-     * then skip the check until something else sets the flag again.
+     * then skip the check until something else sets the flag again. Use
+     * checkAppVersion(boolean, AppUpdater.UpdateListener) to run it regardless of the flag.
      */
     public void checkAppVersion() {
+        checkAppVersion(false, null);
+    }
+
+    /**
+     * Runs the update check on a worker thread. With force set, the check runs even when the
+     * stored flag is 0, for example when the user asks for it. Without force, it behaves like
+     * checkAppVersion() and does nothing while the flag is 0; the callback is then not called.
+     * The callback, when not null, receives each outcome after this class has handled it, so in
+     * onNoUpdate the stored flag is already cleared. It is called on whatever thread the updater
+     * reports from; callers that touch views must switch threads themselves.
+     */
+    public void checkAppVersion(boolean force, final AppUpdater.UpdateListener callback) {
         IsLastAppVersion isLastAppVersion = VersionStore.getVersion(this);
 
         final AppUpdater updater = new AppUpdater(this);
-        if (isLastAppVersion.getIsLastest() != 0) {
+        if (force || isLastAppVersion.getIsLastest() != 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -89,17 +104,23 @@
 
                         @Override
                         public void onFinish() {
-
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (callback != null) {
+                                callback.onError();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
                         }
 
                         @Override
@@ -111,11 +132,17 @@
                             IsLastAppVersion isLastAppVersion = VersionStore.getVersion(context);
                             isLastAppVersion.setIsLastest(0);
                             VersionStore.saveVersion(context, isLastAppVersion);
+                            if (callback != null) {
+                                callback.onNoUpdate(context);
+                            }
                         }
 
                         @Override
                         public void onUpdate() {
                             LogUtil.info("AppLog", "update");
+                            if (callback != null) {
+                                callback.onUpdate();
+                            }
                         }
                     });
                     updater.checkUpdate();
